Sync payloads may give Data as an array, but a Deleted value sent as a JSON array is treated as raw text, brackets and quotes included, so the listed locations are not removed. Accept an array of IDs there too, ignoring null or blank entries. An empty array should delete nothing. Comma-separated strings must keep working.

The Deleted value is read with optString, which suits a comma-separated string. For a JSON array, optString returns the array's own text. That text is not blank, so it passes the check and lands in the deleted field with brackets and quotes still in it. The IDs at the edges, and any quoted ones, then no longer equal the stored IDs, so stale locations probably stay in the table with no sign of failure.

I want to turn the array into the comma list that the rest of the method already expects. The blank check, removeCommaAtEnd and the public deleted field then keep their present meaning, and there is still one path to the delete statement. Building a second statement for arrays would duplicate that path, and stripping brackets and quotes from the text would be fragile. When the value is not an array, optJSONArray gives null and I fall back to the same optString call, so strings and a missing key behave as they do today. GenericParser calls doParseLocationMapping on a fresh instance, and that signature does not change.

Take a Deleted array holding the string 8 and the number 9. Today deletedIds is the text ["8",9]; afterwards it is 8,9. An empty array gives [] today, which is non-blank and goes on towards a delete; afterwards it gives an empty string and the delete is skipped. The plain string "8, 9" comes through as "8, 9" in both cases.

Null entries need an explicit isNull check, because optString may render a JSON null as the word null, which would then pass for an ID. Blank entries are dropped after trimming. An array entry that itself contains a comma would probably be read as two IDs, which matches how the string form works. Tests should pin down the mixed string and number array, an array with null and blank entries, the empty array issuing no delete, and the unchanged string form. The comment about the missing key also has to cover the empty array.

@@ -43,8 +43,8 @@
 
         }
 
-        String deletedIds = jsonObject.optString("Deleted");
-        // optString yields an empty string for a missing "Deleted" key, which skips the delete.
+        String deletedIds = getDeletedIds(jsonObject);
+        // A missing "Deleted" key or an empty array yields an empty string, which skips the delete.
         if (!UtilClass.isNullOrBlank(deletedIds)) {
             deleted = UtilClass.removeCommaAtEnd(deletedIds);
             // With eventID "E1" and deleted "8, 9" the statement is DELETE FROM LocationMapping
@@ -84,6 +84,26 @@
         if (locationMappingList != null && !locationMappingList.isEmpty()) {
             dbHandler.insertorupdateLocationMapping(locationMappingList);
         }
+    }
+
+    /**
+     * Reads "Deleted" as a comma list. A string is returned as it is; an array such as ["8", 9]
+     * becomes 8,9 with null and blank entries left out.
+     */
+    private static String getDeletedIds(JSONObject jsonObject) {
+        JSONArray ids = jsonObject.optJSONArray("Deleted");
+        if (ids == null)
+            return jsonObject.optString("Deleted");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length(); i++) {
+            String id = ids.optString(i).trim();
+            if (ids.isNull(i) || id.isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     /**
